The ranking list loses track of which page it is on. If a pull-to-refresh fails on the network, the next load-more fetches the first page again and collapses the list. If the date range or counting type changes while another request is running, rows from both queries can end up mixed. A page whose rows cannot be read is skipped for good.

Only the newest request should affect the screen, and load-more must always continue from the rows shown. Changing a filter should empty the list immediately; an emptied list offers no load-more until a first page loads. Load-more during a refresh should be ignored.

The trouble comes from one field doing two jobs. page is both the number the next request sends and the value parseResponse reads to decide whether an answer is a first page. Those two meanings agree only if each request is answered successfully before anything else happens. As soon as a request fails, or a second one starts before the first is answered, page describes neither the rows on screen nor the answer being handled.

The simplest failure needs no overlap at all. onRefresh sets page to 1 and then calls loadData, which sets it to 1 again. onFailure stops the spinners, dismisses the dialog and shows a toast, but nothing there puts page back. The rows already loaded stay on screen with load-more still offered, while page now claims that nothing has been loaded.

With values: say the total is 100 and three pages of 15 are loaded, so there are 45 rows and page is 4. A refresh fails on the network and page is left at 1. The next load-more sends page 1, parseResponse sees page equal to 1, clears the list and adds 15 rows. Someone who wanted rows 46 to 60 drops from 45 rows to 15. Under the new code the refresh asks for page 1 without touching the field, so after the failure page is still 4, load-more sends 4, and the list grows to 60.

The second failure is an overlap. Suppose type "0" has a total of 40, its first page is shown and page is 2. A load-more goes out for page 2, and before it is answered the type changes to "1", which sets page to 1 and sends another request. If the older answer arrives first, parseResponse takes it for a first page, clears, adds the second page of type "0" and moves page to 2. The newer answer then finds page at 2, does not clear, and appends. The list holds 15 rows of each type under the label of type "1", and if type "1" also has more rows, the next load-more asks for page 3 and never fetches page 2.

How easily a user gets into that overlap depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked. I don't want the correctness of the list to rest on a dialog blocking touches, though. The request code itself allows two requests at once, so it should cope with two answers.

The fix is to let each request carry its own facts. loadNetData takes the page it is to fetch and draws an increasing id, and the callback holds both as final values. parseResponse then judges an answer by the page that was asked for, not by whatever the field says by then. The id decides whether the answer still matters: if a newer request has started, the old answer is dropped whole, including its spinner handling and its failure toast. The running dialog and spinners belong to the newer request, which closes them when it finishes.

I considered cancelling the earlier request instead. That depends on what the project's HttpUtils returns from send and on whether a cancelled call can still deliver a callback, and I would have to check both. Comparing an id on arrival needs neither, and it works whichever answer comes first. Simply restoring page in onFailure would mend the first case but leave the mixed rows, so it isn't enough.

Leaving page alone during a refresh creates a new duty for filter changes. If a new range or type kept the old rows and the old page, and its request then failed, a load-more would ask for page 4 of the new query and append it to rows of the old one. So a changed filter has to empty the list, set page to 1 and switch load-more off before its request goes out. A plain refresh keeps the same query, so its rows remain valid while it runs and can stay.

That is a visible difference: after choosing another range or type the list is empty until the answer comes, and it stays empty if the request fails. I think that is more honest than today's result, where numText already names the new type while the rows still belong to the old one. Pulling down to refresh then retries with the new filter, because startdate, enddate and type keep their new values.

One ordering needs separate care. If a refresh is running and a load-more starts, the load-more would become the newest request and the refresh answer would be thrown away, though the user asked for fresh data. So I remember the page of the pending request, and when that is 1 onLoadMore just stops its own spinner and returns. The opposite order needs no special case: a refresh started during a load-more supersedes it, and page has not moved, so if the refresh fails the same page is still next.

The third weakness sits inside parseResponse. It enables or disables load-more and advances page before the rows are parsed. Take a total of 30 with the second page unreadable: 2 times 15 reaches 30, so load-more goes off, page becomes 3, and only then does parsing throw. The last 15 rows are out of reach until the list is reloaded. With the rows parsed and added first, a throw leaves page at 2 and load-more on, so the same page can be asked for again.

An answered first page still clears the list even when its content then proves unusable; the existing comment describes that as intended, and I keep it. What changes is that the clearing also resets page and turns load-more off, the same state a filter change starts from. Otherwise a refresh that returns no readable rows could leave an empty list offering a next page. When the first page does load, load-more comes back by the same comparison of fetched rows with the total.

Callers are not affected. PersonalStatFragment starts RankActivity with a plain Intent and no extras, and the opening load still asks for page 1 with the same parameters. The request fields keep their names and meanings; only the source of the page value changes. The comments that explain page and the first-page reset have to be rewritten, since they describe the shared field as the thing that decides.

Tests should pin down the sequences, not single calls: a failed refresh followed by a load-more that sends the earlier page number; a filter change during a load-more with the answers arriving in both orders, ending with only the new query's rows; a load-more during a refresh that sends nothing; and an unreadable second page that is requested again as page 2. A check that a superseded failure neither shows a toast nor dismisses the dialog is worthwhile too, because that is the part most easily broken later.

@@ -5,7 +5,10 @@
  * current-month range that the first request sends. The fields startdate, enddate, type and page
  * hold the query state shared by the popups, the pull-to-refresh listener and the request code.
  * parseResponse advances page after each successful load, so a later load-more asks for the next
- * page. It also refills rankBeanList, which the adapter displays.
+ * page. It also refills rankBeanList, which the adapter displays. Every request carries its own
+ * page number and an id, and only the answer to the newest request is applied, so page always
+ * matches the rows on screen. A new date range or counting type empties the list at once, while
+ * a pull-to-refresh keeps the rows until its answer arrives.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -68,10 +71,19 @@
      */
     private String type = "0";
     /**
-     * page is 1-based and is advanced only by parseResponse; limit is the page size sent with
-     * every request.
+     * page is the 1-based page that the next load-more asks for. It is advanced only by
+     * parseResponse and goes back to 1 whenever the rows are cleared; limit is the page size sent
+     * with every request.
      */
     private int page = 1, limit = 15;
+    /**
+     * The id of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page asked for by the newest request while it is unanswered, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +135,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // The rows and page stay as they are until an answer arrives, so after a network
+                // failure load-more still continues from the rows on screen.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Unlike onRefresh, this keeps page, which parseResponse has already advanced past
-                // the last loaded page.
-                loadNetData();
+                // While a first page is on its way the rows are about to be replaced, so a
+                // further page would not fit them. The refresh goes on and this pull is dropped.
+                if (pendingPage == 1) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // parseResponse has already advanced page past the last loaded page.
+                loadNetData(page);
             }
         });
     }
@@ -151,8 +169,8 @@
             public void onDateConfirm(String startDate, String endDate) {
                 startdate = startDate;
                 enddate = endDate;
-                // A new range always restarts from page 1.
-                loadData();
+                // A new range always restarts from page 1 with an empty list.
+                loadNewQuery();
             }
         });
         // init num popup
@@ -170,7 +188,7 @@
                     if (!type.equals("" + pos)) {
                         numText.setText(list.get(pos));
                         type = "" + pos;
-                        loadData();
+                        loadNewQuery();
                     }
                 }
             }
@@ -178,12 +196,30 @@
     }
 
     private void loadData() {
-        // Resetting page makes parseResponse clear the old rows before adding the new ones.
+        // Asking for page 1 makes parseResponse clear the old rows before adding the new ones.
+        // The page field is not touched here, because the request may still fail.
+        loadNetData(1);
+    }
+
+    private void loadNewQuery() {
+        // The old rows do not belong to the new range or type. They go before the request is
+        // sent, so that a failure cannot leave them under the new filter.
+        clearRows();
+        listAdapter.setList(rankBeanList);
+        loadNetData(1);
+    }
+
+    private void clearRows() {
+        // An empty list has no next page, so load-more is off until a first page is loaded.
+        rankBeanList.clear();
         page = 1;
-        loadNetData();
-    }
-
-    private void loadNetData() {
+        listView.setPullLoadEnable(false);
+    }
+
+    private void loadNetData(final int requestPage) {
+        // From here on the answers to all earlier requests are out of date.
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
         // A single dialog is created lazily and reused for every request.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
@@ -196,7 +232,7 @@
         params.addBodyParameter("starttime", startdate);
         params.addBodyParameter("endtime", enddate);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         HttpRequestLog.e("CRMHomeActivity", App.ctx.getUrl("getWorkRecordRankingList"), params);
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -204,43 +240,59 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The request does not track whether a refresh or a load-more started it,
-                        // so both spinners are stopped on success and on failure alike.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        progressDialog.dismiss();
                         Log.e("result", "getWorkRecordRankingList = " + responseInfo.result);
-                        parseResponse(responseInfo.result);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        parseResponse(responseInfo.result, requestPage);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String message) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        progressDialog.dismiss();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         Toast.makeText(RankActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void parseResponse(String result) {
-        // The list is cleared for a first-page load even if parsing then fails, so a failed
-        // refresh leaves the adapter's empty placeholder.
-        if (page == 1) {
-            rankBeanList.clear();
+    /**
+     * Ends the request with the given id. Returns false, and changes nothing, if a newer request
+     * has been sent since, because the dialog and the spinners then belong to that one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        // The newest request may have replaced one of the other kind, so both spinners are
+        // stopped on success and on failure alike.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void parseResponse(String result, int requestPage) {
+        // The list is cleared for a first-page load even if parsing then fails, so a refresh
+        // with an unusable answer leaves the adapter's empty placeholder.
+        if (requestPage == 1) {
+            clearRows();
         }
         try {
             JSONObject obj = new JSONObject(result);
             if ("success".equals(obj.optString("result"))) {
                 int total = obj.optInt("total");
+                // The rows field is read as a JSON string and parsed with fastjson into RankBean
+                // objects. This comes before the paging state is changed, so a page that cannot
+                // be read is asked for again instead of being skipped.
+                rankBeanList.addAll(JSON.parseArray(obj.optString("rows"), RankBean.class));
+                page = requestPage + 1;
                 // Load-more stays on while fetched rows are fewer than total: with limit 15 and
                 // total 40, page 1 gives 15 < 40 (on), page 2 gives 30 < 40 (on), page 3 gives 45
                 // >= 40 (off).
-                listView.setPullLoadEnable(!(page*limit >= total));
-                page ++;
-                // The rows field is read as a JSON string and parsed with fastjson into RankBean
-                // objects.
-                rankBeanList.addAll(JSON.parseArray(obj.optString("rows"), RankBean.class));
+                listView.setPullLoadEnable(!(requestPage*limit >= total));
             } else {
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             }
